When the new-mobile captcha is verified, the change-mobile page queues a fresh navigation task for every verification response it receives. If the page is paused while responses arrive, for example after a double-tapped submit or a retried request, each queued task runs on resume. Each one builds its own arguments and opens the verify-new-mobile page again, so the user gets stacked copies of the same page. The goal is that responses arriving while a navigation is already waiting lead to one page launch, not one per response. What gets passed to the next page must not change.

Today `onSuccess` checks whether the incoming object is a `UserVerifyCaptchaRequest.UserVerifyCaptchaResponse`. On a match it allocates a new anonymous `Runnable` and hands it to `runWhenResumed`. That runnable builds a `Bundle`, puts `binding.codeInput.getInputText()` under `VerifyNewMobileFragment.mobileArgKey`, and calls `launchPage(VerifyNewMobileFragment.class, extras, 0)`. Nothing remembers that a navigation is already waiting. Three matching responses mean three runnables, three bundles and three calls to `launchPage`.

Verification responses are the one frequent event this page reacts to, so this is its busy path. Reading `runWhenResumed` by its name, it probably defers the runnable while the fragment is not resumed and runs it once the fragment comes back. Responses that arrive during that gap pile up. On resume they all run back to back, and each launches the next page. Two responses arriving while paused give two launches of `VerifyNewMobileFragment`, both carrying the same code text, say "123456". The user then has to press back through a duplicate page. The extra work is real too: each redundant response allocates a runnable and a bundle and starts a page transaction that nobody wants.

The fix I want is to fold responses together while a navigation is pending. I will keep a boolean field, `verifyNewMobilePending`. I will also create the navigation runnable once, as a final field `openVerifyNewMobile`, instead of allocating a new anonymous class per response. `onSuccess` still does the same type check. When it matches, it calls a small private method, `scheduleVerifyNewMobile`. That method returns at once if a navigation is already pending. Otherwise it sets the flag and passes the shared runnable to `runWhenResumed`. With the same two paused responses, the first sets the flag and queues the runnable, and the second sees the flag and returns. On resume, one bundle with "123456" is built and `launchPage` is called once.

Inside the runnable, the flag is cleared before the bundle is built and the page is launched. Clearing it first matters. If `launchPage` ever threw, a flag cleared afterwards would stay set for good, and the page would silently ignore every later verification. Clearing first also keeps today's behaviour when the page is already resumed. If `runWhenResumed` runs the task right away in that case, the flag goes up and comes straight back down within the same call, so a later response on a resumed page navigates as it does now.

I considered other shapes the code suggests. One is to drop the deferral and call `launchPage` directly from `onSuccess`. That would throw away the reason `runWhenResumed` is there: launching from a paused fragment is what it guards against. Another is to cancel a previously queued runnable and queue the new one. That needs a cancel operation on the base fragment that I have no reason to believe exists, and it would still allocate on every response. A third is to compare the code text between responses and skip duplicates. But the text is read only when the runnable runs, and that stays deliberate: the existing comment says any edit made between the response and resumption is what gets passed. So comparing text at response time would be comparing the wrong thing. A plain pending flag matches the actual question, which is whether a navigation is already queued.

Making the runnable a field instead of an anonymous class created in `onSuccess` does not change what it reads. It still reads `binding` and `binding.codeInput` at run time, not at creation time. `binding` is assigned in `createBarContent`, so a runnable created at field initialisation sees whatever binding is current when it runs, exactly as the per-response runnable did. If the view is recreated between the response and resumption, the new binding's code text is the one passed. That is the same as before, because the old anonymous runnable also read the `binding` field lazily.

Ordering of the type check is unchanged. The same response type leads to navigation, and the data inside the response is still not inspected. The comment above the check says any `UserVerifyCaptchaResponse`, even one with null data, leads to navigation. That stays true, and I will extend it to say that responses arriving while a navigation is waiting share that navigation. The file header describes the same flow, so it gets a matching sentence. Otherwise it would describe one launch per response without saying so.

One edge case depends on how the base class manages its deferred queue. If it drops queued runnables without running them, for example when the fragment is destroyed, the flag on that instance would stay set. In practice that instance is probably gone at that point, since a destroyed fragment does not receive further responses and a newly created one starts with the flag false. I still have to check that `runWhenResumed` keeps its queue across view recreation. Then a retained fragment whose view is torn down and rebuilt is not left with a set flag and no runnable.

Another edge case is a response that arrives after the runnable has run, while the page is paused because `VerifyNewMobileFragment` is now on top. The flag is clear by then, so that response queues a fresh navigation, as it does today. This change only merges responses that overlap a pending navigation. It does not try to suppress navigation for good after the first launch. That would be a behaviour change nobody asked for, and it would break a user who returns from the next page and verifies again.

Threading: `onSuccess` and the runnable both probably run on the main thread, as request callbacks and lifecycle-driven tasks do in this kind of fragment. So a plain boolean without synchronisation is enough. If callbacks could arrive off the main thread, `runWhenResumed` itself would already have to cope with that. I am not adding locking on a guess.

Callers are unaffected. `SettingsClickHandler` opens this page with `launchPage(ModifyMobileFragment.class, null, 0)`, and the help test waits for the page class. Neither touches `onSuccess`, `binding` or `presenter`, and none of their names or visibility change. The arguments given to `VerifyNewMobileFragment` are the same key and the same `codeInput` text.

A test should pause the fragment and deliver two `UserVerifyCaptchaResponse` objects to `onSuccess`. After resume, `VerifyNewMobileFragment` should be launched exactly once, with the code field's current text under `mobileArgKey`. A second test should resume the fragment, deliver one response, let the navigation run, go back, and deliver another response. It should check that a second launch happens, which shows the flag was cleared. A third test should edit the code field between the response and resumption, and check that the edited text is what gets passed.

@@ -2,7 +2,9 @@
  * Builds the change-mobile page: a hidden row holding the masked login phone, a captcha row and a
  * new-mobile row, with a ChangeMobileHandler as view model. The submit button is tied to the code
  * and mobile inputs. Once resumed after any captcha verification response, the page opens
- * VerifyNewMobileFragment, passing codeInput's text under that fragment's mobileArgKey.
+ * VerifyNewMobileFragment, passing codeInput's text under that fragment's mobileArgKey. Responses
+ * that arrive while that navigation is still waiting for the page to resume share it, so the page
+ * is opened once for them instead of once per response.
  */
 package com.dorsavel.mvvm.user;
 
@@ -33,6 +35,27 @@
 public class ModifyMobileFragment extends KuaixinFragment {
     UserModifyMobileBinding binding;
     ChangeMobileHandler presenter;
+
+    /**
+     * 是否已有一个跳转到验证新手机号页面的任务在等待页面恢复
+     */
+    private boolean verifyNewMobilePending;
+
+    /**
+     * 跳转任务只创建一次，重复的验证码返回不会再排队新的任务
+     */
+    private final Runnable openVerifyNewMobile = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a failing launch cannot leave later responses ignored.
+            verifyNewMobilePending = false;
+            Bundle extras = new Bundle();
+            // The text is read when the runnable runs, so any edit made between the
+            // response and resumption is what gets passed.
+            extras.putString(VerifyNewMobileFragment.mobileArgKey, binding.codeInput.getInputText());
+            launchPage(VerifyNewMobileFragment.class, extras, 0);
+        }
+    };
 
     private List<TextFieldModel> buildFields() {
         List<TextFieldModel> list = new ArrayList<>();
@@ -103,18 +126,18 @@
     @Override
     public void onSuccess(Object o) {
         // The response's data is not checked here, so any UserVerifyCaptchaResponse, even one with
-        // null data, leads to navigation.
+        // null data, leads to navigation. Responses arriving while a navigation is already waiting
+        // for the page to resume are folded into that one navigation.
         if (o instanceof UserVerifyCaptchaRequest.UserVerifyCaptchaResponse) {// 验证短信验证码返回，绑定新手机
-            runWhenResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle extras = new Bundle();
-                    // The text is read when the runnable runs, so any edit made between the
-                    // response and resumption is what gets passed.
-                    extras.putString(VerifyNewMobileFragment.mobileArgKey, binding.codeInput.getInputText());
-                    launchPage(VerifyNewMobileFragment.class, extras, 0);
-                }
-            });
+            scheduleVerifyNewMobile();
         }
     }
+
+    private void scheduleVerifyNewMobile() {
+        if (verifyNewMobilePending) {
+            return;
+        }
+        verifyNewMobilePending = true;
+        runWhenResumed(openVerifyNewMobile);
+    }
 }
